The user centre can only be opened at a particular page if the caller already holds the full float entry to pass in the "floatInfo" extra. Without it, the screen always falls back to the account centre. Code outside the float menu, such as a "welfare" button after login, has no simple way to say "open the gift page" or "open this service page".

Please let callers open the user centre by entry code alone, using a "floatCode" extra or a small static start helper. The code should be looked up among the stored float entries. If no entry with that code is stored, the screen should still open the account centre. Existing ways of opening the screen must keep working as they do now.

Today `onCreate` reads a serialized `FloatInfo` from the "floatInfo" extra. When that extra is absent it calls `getAccountEntry`. That method walks `JtLocalSaveHelper.getInstance().getFloatInfoList()` looking for the entry whose code is "account". If there is none, it builds a synthetic account entry from `getAccountExtInfo()`, with "{}" when that is null. The fragment is then chosen by code: "account" gives `UcAccountCenterFragment`, "gift" gives `UcWelfareCenterFragment`, and anything else gives `UcServiceFragment`.

So the only route to a non-account page is to hand over the whole entry object. The stored list already holds every entry, and the lookup loop already exists. It is simply hard-wired to "account". The gap is a way to name the wanted entry by its code.

I will accept a string extra, "floatCode", exposed as a public constant `EXTRA_FLOAT_CODE`. I will also add a static `start(Context, String)` helper that fills the extra in and starts the activity. That way callers don't repeat the extra name. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails. This needs imports for `Activity`, `Context` and `Intent`.

The "floatInfo" extra keeps priority. The code is only consulted when the object is missing, so the float menu path, which probably passes the full entry, behaves exactly as before. The login path starts the activity with no extras at all. It then gets a null code, which falls through to the account lookup just like today.

I considered adding a second loop next to the existing one. Instead I will pull the loop out into `findStoredEntry(String code)`, which returns the matching stored entry or null. Then `getAccountEntry` becomes `findStoredEntry("account")` plus the existing synthetic fallback. It keeps its comment and its "{}" default, so the account behaviour is unchanged.

A new `getEntry(String code)` ties these together:
- A non-null code other than "account" is looked up in the stored list.
- If the lookup finds nothing, or the code is null or "account", it returns `getAccountEntry()`.

I deliberately don't fabricate a `FloatInfo` for an unknown code. A made-up service entry would have no link or ext data, and `UcServiceFragment` would most likely show an empty page. The account centre is the safer landing.

Edge cases:
- A code of "account" goes straight to `getAccountEntry`, which is the same result as looking it up.
- A code like "gift" that is stored yields the stored gift entry and therefore `UcWelfareCenterFragment`.
- A code whose entry is stored but unknown to the switch, say a service code, yields `UcServiceFragment` with the stored entry, as a menu tap would.
- If the list is not loaded yet, `findStoredEntry` returns null and we fall back to the account centre built from the stored ext info.

Examples:
- With no extras, the screen shows the account centre today and still does.
- With only "floatCode" = "gift" and a stored gift entry, today the extra is ignored and the account centre appears. Afterwards `UcWelfareCenterFragment` opens with the stored gift entry as its "floatInfo" argument.
- With "floatCode" = "gift" but an empty stored list, both before and after the user lands on the account centre, whose ext is the saved account ext or "{}".

A test should cover these cases:
- "floatInfo" wins over "floatCode" when both are present.
- A stored code selects the matching fragment with that exact entry as its argument.
- An unknown code, a null code and a missing list all end on the account centre.
- The helper adds the new-task flag only for non-activity contexts.

@@ -1,5 +1,8 @@
 package com.ralrevex.sdk.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,9 +19,26 @@
 
 /**
  * The user centre: shows the page for the float entry in the extra "floatInfo" ("account", "gift", or a
- * service/link page); with no extra, the account centre for the stored "account" entry.
+ * service/link page); without it, the stored entry whose code is in the extra "floatCode", and when that
+ * is missing or not stored, the account centre for the stored "account" entry.
  */
 public class JtGameUcActivity extends FragmentActivity {
+
+    /** The extra naming the float entry code to open when no "floatInfo" is passed. */
+    public static final String EXTRA_FLOAT_CODE = "floatCode";
+
+    /**
+     * Opens the user centre at the stored float entry with the given code, falling back to the
+     * account centre when no such entry is stored.
+     */
+    public static void start(Context context, String code) {
+        Intent intent = new Intent(context, JtGameUcActivity.class);
+        intent.putExtra(EXTRA_FLOAT_CODE, code);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +49,7 @@
 
         FloatInfo floatInfo = (FloatInfo) getIntent().getSerializableExtra("floatInfo");
         if (floatInfo == null) {
-            floatInfo = getAccountEntry();
+            floatInfo = getEntry(getIntent().getStringExtra(EXTRA_FLOAT_CODE));
         }
         Fragment fragment;
         if ("account".equals(floatInfo.getCode())) {
@@ -46,13 +66,31 @@
                 .replace(ResourceUtil.getId(this, "content"), fragment).commit();
     }
 
-    private FloatInfo getAccountEntry() {
+    private FloatInfo getEntry(String code) {
+        if (code != null && !"account".equals(code)) {
+            FloatInfo info = findStoredEntry(code);
+            if (info != null) {
+                return info;
+            }
+        }
+        return getAccountEntry();
+    }
+
+    private FloatInfo findStoredEntry(String code) {
         if (JtLocalSaveHelper.getInstance().getFloatInfoList() != null) {
             for (FloatInfo info : JtLocalSaveHelper.getInstance().getFloatInfoList()) {
-                if ("account".equals(info.getCode())) {
+                if (code.equals(info.getCode())) {
                     return info;
                 }
             }
+        }
+        return null;
+    }
+
+    private FloatInfo getAccountEntry() {
+        FloatInfo stored = findStoredEntry("account");
+        if (stored != null) {
+            return stored;
         }
         // the icon list is not loaded yet: an account entry from what the login stored
         FloatInfo info = new FloatInfo();
